The diesel news screen restarts the news import every time the activity is created. That includes a rotation or any other configuration change, so turning the device fires off another import even though one was just requested. When the list comes up empty, for example because the first import failed, the user sees the empty view and has no way to try again short of leaving and reopening the screen.

The import should be requested only when the screen is first opened, not when it is recreated. Tapping the empty view should start a fresh import and reload the list, giving users a simple retry.

Today onCreate does everything on every creation. It binds the views and sets up the RecyclerView with a LinearLayoutManager and DieselNewsAdapter. Then it calls startService with DieselNewsImportService unconditionally, and finally calls initLoader with id 0. The comment above initLoader already notes that a configuration change reuses the existing loader and redelivers its last result. The loader side is therefore rotation-aware, but the service start is not, so every rotation sends another start command to the import service. The empty view is only ever toggled between GONE and VISIBLE in onLoadFinished. It has no behaviour of its own, so an empty list is a dead end.

The platform already tells the activity whether this is a first creation. savedInstanceState is null on the first launch and non-null when the activity is being recreated. Guarding the service start with that check is the smallest way to stop the repeated imports. I also considered keeping my own "import started" flag in onSaveInstanceState. It would carry the same information the bundle's presence already carries, so it adds state without adding meaning. There is one edge case. After the process is killed and the activity restored, the bundle is also non-null, so no import starts then. The previously imported data is probably still what the loader reads. If it is empty, the new retry on the empty view covers that case, which is why the two parts belong together.

For the retry, the empty view itself is the natural control. It is visible exactly when the adapter holds zero items, and a GONE view receives no touches. That means the click listener only matters while there is nothing to show, and no extra visibility bookkeeping is needed. Another option is a toolbar refresh action. That would need a new menu resource or string, and it would offer a refresh even when the list is full, which is not what this screen is missing.

The retry has to do two things. It starts the import service again, and it makes the list be read again. initLoader would be the wrong call here: with the loader for this id already present, it would just redeliver the old, empty result. restartLoader discards the current loader and creates a new one through onCreateLoader, which returns a fresh DieselNewsLoader. That loader then delivers to onLoadFinished as usual. The import runs asynchronously in the service, so the restarted loader may still read the old data at first. The loader probably observes the underlying content and reloads when the import writes, but that still has to be checked. If it does not, a second tap after the import finishes still picks up the new data.

To keep the two service starts from drifting apart, I put the startService call in a private helper, startNewsImport. onCreate uses it behind the null check, and a second private helper, refreshNews, calls it and then restarts the loader. The literal loader id 0 now appears in both initLoader and restartLoader. I give it a named constant, LOADER_NEWS, so the two calls cannot disagree. Its value stays 0, so the LoaderManager sees the same id it always did. The comment above initLoader that says "id 0" is reworded to name the constant. The class header comment describes onCreate as always starting the service and loader 0, so it is updated to say the import starts on first creation only and that tapping the empty view retries.

onLoadFinished keeps its logic. A null result still leaves the adapter's list as it was. The empty view is still shown exactly when getItemCount is zero. I only extend its comment to note that the visible empty view is also the retry control. The field names, the class name and the callbacks stay as they are. VINTestActivity starts this activity with a plain Intent and the Robolectric test builds it with setup(), and neither needs anything new. setup() passes a null bundle, so the test's activity still starts the import exactly as before.

Here is a concrete example. First launch with an empty database: savedInstanceState is null, so the import service is started once and loader 0 is initialised. It delivers an empty list, getItemCount is 0, and the empty view is VISIBLE. Rotating the device gives a non-null bundle. Under the current code this would start the service a second time. Now it does not, and initLoader redelivers the last empty result, so the empty view stays VISIBLE. Tapping it starts the service and restarts loader 0. Once a non-empty list arrives, the adapter takes it, and the empty view goes GONE and stops receiving taps.

A second example is a launch where the import already filled the list. The empty view is GONE, so no tap can reach it, and rotation neither reimports nor changes the list. A user who wants the very latest news on a screen that already has items gets no refresh from this change. That is the intended scope: the gap being closed is the dead-end empty state.

A Robolectric test should pin down three things. A first setup() starts DieselNewsImportService exactly once, checked through the shadow application's started services. Recreating the activity with a saved bundle starts no further service. performClick on the empty view, while it is visible, starts the service again. The test can also check that after the click the empty view's visibility still follows the adapter's item count, so the retry does not disturb the existing toggle.

@@ -1,8 +1,9 @@
 /*
  * Lists diesel news. onCreate sets up a vertical RecyclerView backed by DieselNewsAdapter, starts
- * DieselNewsImportService and then starts loader 0, whose DieselNewsLoader results arrive in
- * onLoadFinished. Each non-null result replaces the adapter's list, and the empty view is toggled
- * from the resulting item count.
+ * DieselNewsImportService on the first creation only (not after a configuration change) and then
+ * starts loader LOADER_NEWS, whose DieselNewsLoader results arrive in onLoadFinished. Each
+ * non-null result replaces the adapter's list, and the empty view is toggled from the resulting
+ * item count. Tapping the empty view starts a fresh import and reloads the list.
  */
 package de.daldazo.servicenative.dieselcare;
 
@@ -26,6 +27,9 @@
 
 public class DieselNewsActivity extends BaseActivity implements
 		LoaderManager.LoaderCallbacks<DieselNewsList> {
+
+	/** Id of the loader that delivers the news list. */
+	private static final int LOADER_NEWS = 0;
 
 	@Bind(R.id.recycler_view)
 	RecyclerView mRecyclerView;
@@ -57,13 +61,41 @@
 		mAdapter = new DieselNewsAdapter(this);
 		mRecyclerView.setAdapter(mAdapter);
 
+		// The empty view doubles as a retry control: when no news can be shown, a tap asks the
+		// import service for fresh data and reloads the list.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshNews();
+			}
+		});
+
 		setTitle(R.string.diesel_care_news_title);
 
+		// A saved state means the activity is being recreated, e.g. after rotation; the import was
+		// already requested for this screen then, so it is not started again.
+		if (savedInstanceState == null) {
+			startNewsImport();
+		}
+
+		// With LOADER_NEWS already present, as after a configuration change, initLoader reuses that
+		// loader and redelivers its last result instead of creating a new one.
+		getLoaderManager().initLoader(LOADER_NEWS, null, this);
+	}
+
+	/** Asks DieselNewsImportService to fetch the latest news. */
+	private void startNewsImport() {
 		startService(new Intent(this, DieselNewsImportService.class));
+	}
 
-		// With id 0 already present, as after a configuration change, initLoader reuses that
-		// loader and redelivers its last result instead of creating a new one.
-		getLoaderManager().initLoader(0, null, this);
+	/**
+	 * Starts a fresh import and restarts the news loader so the list is read again, even when the
+	 * loader already delivered a result.
+	 */
+	private void refreshNews() {
+		startNewsImport();
+		getLoaderManager().restartLoader(LOADER_NEWS, null, this);
 	}
 
 	@Override
@@ -79,7 +111,7 @@
 		}
 
 		// Rechecked on every load, so the empty view is visible only while the adapter holds zero
-		// items.
+		// items. While visible it also accepts taps to retry the import.
 		mEmptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
